The floating ball does not keep to one side of the screen. Its side is worked out afresh in several places from different positions, and the answers can disagree. A ball resting on the left with a long server tip can half-hide itself on the right, and a ball dropped just right of centre still goes left.

The ball should go to the side its own centre is nearer to when dropped, then stay there through taps, tips and half-hiding until the next drag. Showing it afresh should still start at the left, with everything afterwards agreeing on that.

The ball has a docking side, but nothing in the class records it. What exists is lastX, an x coordinate written during a drag, and each handler turns some coordinate into a side when it needs one. onTipShown, onServerInfoCleared, onFloatClick and onTouchUp compare lastX with halfScreenWidth. onDown compares the finger's downX instead. HideHalfTask uses neither: it adds the tips width to layoutParams.x, subtracts the round width and compares that sum. So there are three different rules for one fact.

The half-hide rule is the one that goes visibly wrong. Its sum estimates where the round part sits on the assumption that the round part is at the right end of the tips. That holds for a ball docked right, where the window is placed so that the tips end at the screen edge. For a ball docked left the window starts at the left edge, so the sum grows with the length of the text and says nothing about the side.

With numbers: take a screen 1080 wide, a round width of 120, no cutout and the ball docked left at x 0. With tips 300 wide the sum is 180, which is not above 540, and the ball tucks in at -60 as intended. With tips 700 wide the sum is 580, which is above 540, so x becomes 1020 and the ball jumps across the screen when the timer fires. Nobody has touched it; only the length of the server text differs.

The jump also leaves the state split. lastX still says left after the ball has moved right. The next touch lands in the right half, so onDown docks it right, and if the tap then shows tips, onFloatClick reads lastX and sends the window to the left. One odd half-hide therefore turns into a ball that changes sides under the finger.

The second fault is in the drag. moveX is the left edge of the ball, and the existing code stores it in lastX and compares it with the middle of the screen. On the same 1080 screen, a ball released at x 500 covers 500 to 620, so its centre is at 560, to the right of 540. Because 500 is not above 540, onTouchUp docks it left. The whole band from 481 to 540 behaves like this, a strip half a ball wide where the ball travels to the farther side.

show has a quieter version of the same disagreement. It puts layoutParams.x at the left edge and leaves lastX alone. If the same helper is shown again after having been dragged to the right, the window starts on the left while every lastX check still answers right, and the next tip would move it over.

I want the side to be a stored fact, so I replace lastX with a boolean, dockedRight. It starts false, which matches what lastX being 0 gives today. onMove sets it from moveX + floatWidth / 2 > halfScreenWidth, and show resets it to false because show always places the ball at the left edge. Everything else only reads it. For the drop at 500 the sum is 560 and the ball goes right; at 480 it is exactly 540, which is not above the half, so an exact tie still goes left.

A smaller repair would be to correct only the sum in HideHalfTask, for instance by comparing layoutParams.x alone. That breaks on the right: with tips 700 wide a right-docked window starts at 380, which is below 540, so it would be read as left. Position cannot answer the question reliably once the window's width varies, and switching that task to lastX would still leave the drop rule and show out of step. Storing the side removes the need to infer it.

Once the side is a field, the repeated left and right branches say very little, so I fold them into three small helpers. leftEdge gives safeInsetLeft when there is a cutout and 0 otherwise. dockTo takes the width of what must stay on screen, sets x for the current side and applies the layout. alignServerTips sets the tips gravity to END on the right and START on the left. The callers then differ only in the width they pass: tips width, round width, or round width less padding for the red label.

I have to keep a few asymmetries that are deliberate or at least established. onTouchUp sets the tips gravity to END on the right only when tips are visible, while on the left it always sets START, so the condition stays there and is not buried in a helper. The red-label shift in onFloatClick happens only on the right, so its dockTo call stays under a check of dockedRight. In onTipShown the layout is applied before the gravity is set, and I keep that order, since the view may measure differently after a gravity change.

For half-hiding, the offsets themselves are right and should not move. On the right it is the screen width less half the round width, and on the left it is the left edge less half the round width. With no cutout that gives 0 - 60, the same -60 as now, and integer division agrees for odd widths too, because negating before or after truncation toward zero yields the same number. With a cutout it remains safeInsetLeft less half the round width.

onDown deserves a second thought, because it stops looking at the finger. The ball is what gets touched, and it rests on its docked side, so the finger and the field should agree in ordinary use. If a gesture ends without a proper release, the field still holds the side from the last drag position, which is about where the ball is left. downX stays, since onMove measures the drag distance from it.

The side is updated on each qualifying move rather than at release, just as lastX is today. That matters when a finger goes past the slop and then comes back inside it: the release is then handled as a tap, and the tap code still needs a side that fits the latest position of the ball. lastY is written next to it and has no part in this, so I leave it alone.

A test should pin the side rather than the arithmetic. On a 1080 screen with a round width of 120, a left-docked ball with 700-wide tips should half-hide at -60, and a right-docked one at 1020 whatever the tips width. Drops at 480 and 481 should dock left and right respectively. After a drag to the right, hiding and a new show, a tip arriving should leave x at the left edge. A cutout case should check that the left resting place is still safeInsetLeft.

@@ -86,10 +86,10 @@
     private FloatViewPresenter redPointPresenter;
 
     /**
-     * Written only during a drag, so until the first drag lastX is 0 and every side check picks
-     * the left edge.
-     */
-    private int lastX;
+     * The side the ball is docked to, and the only source for every left or right decision. A drag
+     * sets it from the ball's centre, and show resets it to the left.
+     */
+    private boolean dockedRight = false;
     private int lastY;
 
     /**
@@ -173,18 +173,10 @@
             if (!tip.equals(floatBarView.getServerTips()) || hasChange) {
                 floatBarView.setServerTips(tip);
                 floatBarView.showServerTips();
-                if (lastX > halfScreenWidth) {
-                    // Right-hand docking puts the tips' right end at the screen edge, e.g. width
-                    // 1080 and tips width 300 give x = 780.
-                    layoutParams.x = screenSize[0] - floatBarView.getServerTipsWidth();
-                    applyLayout(floatBarView, layoutParams, "onChangeTips right");
-                    floatBarView.setServerTipsGravity(Gravity.END);
-                } else {
-                    int left = hasCutout ? safeInsetLeft : 0;
-                    layoutParams.x = left;
-                    applyLayout(floatBarView, layoutParams, "onChangeTips left");
-                    floatBarView.setServerTipsGravity(Gravity.START);
-                }
+                // Right-hand docking puts the tips' right end at the screen edge, e.g. width
+                // 1080 and tips width 300 give x = 780.
+                dockTo(floatBarView.getServerTipsWidth(), "onChangeTips");
+                alignServerTips();
                 floatBarView.setAlpha(1.0f);
                 touchCount++;
                 // A fresh token means this tip stays fully visible for 3 s, unless another touch
@@ -222,16 +214,31 @@
 
     @Override
     public void onServerInfoCleared() {
-        if (lastX > halfScreenWidth) {
-            // With the tips cleared, the ball shrinks back to its round width against the right
-            // edge.
-            layoutParams.x = screenSize[0] - floatBarView.getFloatRoundWidth();
-            applyLayout(floatBarView, layoutParams, "onCloseServerInfo right");
-        } else {
-            int left = hasCutout ? safeInsetLeft : 0;
-            layoutParams.x = left;
-            applyLayout(floatBarView, layoutParams, "onCloseServerInfo left");
-        }
+        // With the tips cleared, the ball shrinks back to its round width against its edge.
+        dockTo(floatBarView.getFloatRoundWidth(), "onCloseServerInfo");
+    }
+
+    /**
+     * The x of a ball resting on the left: the notch inset when there is one, otherwise 0.
+     */
+    private int leftEdge() {
+        return hasCutout ? safeInsetLeft : 0;
+    }
+
+    /**
+     * Puts the window against the docked side. On the right, contentWidth is how much of the
+     * window has to stay on screen; on the left it makes no difference.
+     */
+    private void dockTo(int contentWidth, String name) {
+        layoutParams.x = dockedRight ? screenSize[0] - contentWidth : leftEdge();
+        applyLayout(floatBarView, layoutParams, name);
+    }
+
+    /**
+     * Lets the server tips extend from the docked side towards the middle of the screen.
+     */
+    private void alignServerTips() {
+        floatBarView.setServerTipsGravity(dockedRight ? Gravity.END : Gravity.START);
     }
 
     /**
@@ -290,28 +297,18 @@
             if (null != floatBarView) {
                 floatBarView.showServerTips();
                 if (floatBarView.isServerTipsVisible()) {
-                    if (lastX > halfScreenWidth) {
-                        layoutParams.x = screenSize[0] - floatBarView.getServerTipsWidth();
-                        applyLayout(floatBarView, layoutParams, "onClickFloatView right");
-                    } else {
-                        int left = hasCutout ? safeInsetLeft : 0;
-                        layoutParams.x = left;
-                        applyLayout(floatBarView, layoutParams, "onClickFloatView left");
-                    }
+                    dockTo(floatBarView.getServerTipsWidth(), "onClickFloatView");
                 }
             }
             return;
         }
-        boolean floatRight = lastX > halfScreenWidth;
-
 
         if (floatBarView.isRedLabelShown()) {
-            if (floatRight) {
+            if (dockedRight) {
                 // On the right, the ball is shifted so the round part minus padding shows, e.g.
                 // 1080 - (120 - 10) = 970.
-                int i = floatBarView.getFloatRoundWidth() - floatBarView.getPaddingValue();
-                layoutParams.x = screenSize[0] - i;
-                applyLayout(floatBarView, layoutParams, "onClickFloatView redlabel");
+                dockTo(floatBarView.getFloatRoundWidth() - floatBarView.getPaddingValue(),
+                        "onClickFloatView redlabel");
             }
             RedPointHelper.saveRedPointState(redPointInfo);
             redPointInfo = null;
@@ -334,22 +331,14 @@
 
         // On the left, the red label moves to the end away from the edge and the tips start from
         // the ball; the right side mirrors this.
-        if (lastX <= halfScreenWidth) {
-            floatBarView.setRedLabelGravity(Gravity.END);
-            floatBarView.setServerTipsGravity(Gravity.START);
-            int left = hasCutout ? safeInsetLeft : 0;
-            layoutParams.x = left;
-        } else {
-            floatBarView.setRedLabelGravity(Gravity.START);
-            layoutParams.x = screenSize[0] - floatBarView.getFloatRoundWidth();
-            if (floatBarView.isServerTipsVisible()) {
-                // Visible tips widen the window, so x moves left by the tips' width to keep the
-                // tips on screen.
-                layoutParams.x = screenSize[0] - floatBarView.getServerTipsWidth();
-                floatBarView.setServerTipsGravity(Gravity.END);
-            }
-        }
-        applyLayout(floatBarView, layoutParams, "touchUp");
+        floatBarView.setRedLabelGravity(dockedRight ? Gravity.START : Gravity.END);
+        // Visible tips widen the window, so on the right their whole width has to stay on screen.
+        boolean tipsVisible = floatBarView.isServerTipsVisible();
+        int contentWidth = tipsVisible ? floatBarView.getServerTipsWidth() : floatBarView.getFloatRoundWidth();
+        if (!dockedRight || tipsVisible) {
+            alignServerTips();
+        }
+        dockTo(contentWidth, "touchUp");
         if (null != floatBarView) {
             floatBarView.showServerTips();
         }
@@ -377,7 +366,10 @@
             int moveY = Math.min(Math.max(newY, SdkUtil.getStatusBarHeight(currentActivity)),
                     screenSize[1] - floatBarView.getMeasuredHeight());
 
-            layoutParams.x = lastX = moveX;
+            // The ball's centre picks the side, e.g. x 500 with round 120 gives 560 > 540, so
+            // right.
+            dockedRight = moveX + floatWidth / 2 > halfScreenWidth;
+            layoutParams.x = moveX;
             layoutParams.y = lastY = moveY;
 
             applyLayout(floatBarView, layoutParams, "onMove");
@@ -402,8 +394,9 @@
         if (!attached) {
             attached = true;
             floatBarView.setAlpha(1.0f);
-            int left = hasCutout ? safeInsetLeft : 0;
-            layoutParams.x = left;
+            // The ball always starts on the left, so the side left over from a drag is reset too.
+            dockedRight = false;
+            layoutParams.x = leftEdge();
             layoutParams.y = (screenSize[1] - floatBarView.getMeasuredHeight()) / 2 - floatBarView.getMeasuredHeight();
             windowManager.addView(floatBarView, layoutParams);
 
@@ -515,16 +508,9 @@
         if (floatBarView.isServerTipsVisible()) {
             floatBarView.hideServerTips();
         }
-        // The side is chosen from the touch-down point here, not from lastX.
-        if (downX <= halfScreenWidth) {
-            floatBarView.setServerTipsGravity(Gravity.START);
-            int left = hasCutout ? safeInsetLeft : 0;
-            layoutParams.x = left;
-        } else {
-            layoutParams.x = screenSize[0] - floatBarView.getFloatRoundWidth();
-            floatBarView.setServerTipsGravity(Gravity.END);
-        }
-        applyLayout(floatBarView, layoutParams, "onDown");
+        // Touching the ball never changes its side; only a drag does.
+        alignServerTips();
+        dockTo(floatBarView.getFloatRoundWidth(), "onDown");
     }
 
     /**
@@ -543,19 +529,10 @@
             if (this.token == touchCount) {
                 tapPending = true;
                 floatBarView.setAlpha(0.5f);
-                // Chooses the side from the round part's position, e.g. x 0 with tips 300 and
-                // round 120 gives 180 <= 540, so left; x 780 gives 960, so right.
-                if (layoutParams.x + floatBarView.getServerTipsWidth() - floatBarView.getFloatRoundWidth() <= halfScreenWidth) {
-                    if (hasCutout) {
-                        layoutParams.x = safeInsetLeft - floatBarView.getFloatRoundWidth() / 2;
-                    } else {
-                        // Half of the round width goes off screen, e.g. x = -60 on the left, or
-                        // 1080 - 60 = 1020 on the right.
-                        layoutParams.x = -floatBarView.getFloatRoundWidth() / 2;
-                    }
-                } else {
-                    layoutParams.x = screenSize[0] - floatBarView.getFloatRoundWidth() / 2;
-                }
+                // Half of the round width goes past the docked edge, however wide the tips are,
+                // e.g. x = -60 on the left, or 1080 - 60 = 1020 on the right.
+                int half = floatBarView.getFloatRoundWidth() / 2;
+                layoutParams.x = dockedRight ? screenSize[0] - half : leftEdge() - half;
                 applyLayout(floatBarView, layoutParams, "hideHalf");
                 floatBarView.closeServerTips(false);
             }
